Decoding NavGameInfoOutput.Data is all or nothing for its two lists. If a single element of games or gameCates does not match its type, fromJson throws, and the caller loses the other games, the categories and userHotGameConf as well. Callers that would rather show a partial navigation page need a way to ask, when they create the adapter, for undecodable list elements to be left out. The strict behaviour must remain the default, and constructing the adapter with only a Moshi must keep working. Syntactically broken JSON must still fail, and what toJson writes must not change.

In fromJson, the games and gameCates branches each hand the whole array to a list adapter. A JsonDataException raised for one element therefore goes straight through the list adapter and out of fromJson, because nothing in these branches catches it. The flags set0 and set1 do not help, since they record only whether a key appears and are never reached for the failing key.

Take an input where games is [A, 7, B], with A and B being well-formed Game objects. The Game adapter presumably expects an object, so the number 7 makes it throw JsonDataException. Under the present lines the caller gets that exception and no Data at all, even if gameCates and userHotGameConf are fine. With the new option on, games becomes a list of A and B, and the loop goes on to the next key.

I make this a constructor option, skipInvalidItems, which is false by default. Some callers may rely on the exception to detect a bad response, and silently shortening their lists would change what they get. With the option off, readList calls the list adapter's fromJson on the same reader, exactly as the branches do now, so results and exceptions stay the same.

The constructor signature needs care. Moshi probably creates this adapter by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce such a constructor in the bytecode, so I add @JvmOverloads, which does. Kotlin callers that pass only a Moshi compile as before, and already compiled callers still find the one-argument constructor.

Catching the exception around the list adapter would be simpler, but it is not enough. By then the reader has stopped somewhere inside the array, and the elements already decoded are lost with the exception. The elements have to be read one at a time, so I fetch gameAdapter and gameCateAdapter from the same Moshi. As far as I know, Moshi's list adapter looks up its element adapter by element type in the same way, so an element should decode identically on both paths.

Recovery from a half-read element is the delicate part. If the item adapter throws two levels deep in an object, the reader it used is left in the middle of that object. I therefore decode each element from reader.peekJson(), which reads ahead without consuming the real reader, and then call reader.skipValue() on the real one. The real reader moves past exactly one element whether decoding succeeds or fails, and use closes the peeked reader in both cases. The cost is that each element is scanned twice, which only callers that set the option pay.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not fit the expected type, which is the case I want to tolerate. Broken syntax and failed reads surface as IOException, and they still propagate, because after them there is no reliable position from which to continue. Dropping elements there would present a truncated response as a complete one.

Values that are not arrays keep their current handling. With the option on, readList still passes anything other than BEGIN_ARRAY to the list adapter, so for {"games": null} the list adapter decides the result just as it does today, and a string in place of the array still fails. An empty array gives an empty list on both paths. A null element inside an array is left out when the option is on, because the declared type List<T> with T : Any has no room for it. If every element is invalid, the result is an empty list, not null.

One combination does not make sense. A reader set to failOnUnknown refuses skipValue, so it would throw at the first list element, even a valid one. Working around that would mean decoding valid elements a second time from the real reader, only to support a request to be strict and tolerant at once. I state the restriction in the class documentation instead. I also extend the comment at the top of the file, since it says that each value goes to an adapter, and the lists are now read by element when the option is on.

Tests should pin down both settings on the same input. With [A, 7, B], the one-argument constructor must still throw, and the option must give A and B in that order. An element with a wrong type deep inside a nested object is worth its own case, followed by a valid gameCates and userHotGameConf, because that proves the reader stays aligned. A truncated document must fail with the option on. toJson still goes through the same adapter calls, so one check that both settings write the same output is enough.

@@ -4,11 +4,13 @@
  * Moshi at construction. Two of these are for list types built with Types, so each element is
  * decoded by the adapter for Game or GameCate. fromJson flags which keys appear and assigns only
  * those onto a new NavGameInfoOutput.Data, keeping the defaults for the rest. toJson writes the
- * three keys in the order they are listed in options.
+ * three keys in the order they are listed in options. When skipInvalidItems is set, fromJson reads
+ * the two lists element by element instead and leaves out the elements that cannot be decoded.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,17 @@
 /**
  * [JsonAdapter] for [NavGameInfoOutput.Data].
  *
+ * @param skipInvalidItems when true, elements of games and gameCates that are null or do not match
+ * their type are left out of the decoded list. When false, one such mismatch fails the whole
+ * decode. Do not combine true with a reader set to failOnUnknown, which refuses to skip values.
+ *
  * @see NavGameInfoOutput.Data
  *
  */
-class NavGameInfoOutput_DataJsonAdapter(moshi: Moshi) : JsonAdapter<NavGameInfoOutput.Data>() {
+class NavGameInfoOutput_DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
+) : JsonAdapter<NavGameInfoOutput.Data>() {
 
     /**
      * These JSON keys match the property names; indices 0 to 2 drive the when branches in
@@ -49,6 +58,15 @@
             emptySet(),
             "gameCates"
         )
+
+    /**
+     * The element adapters are used only when skipInvalidItems is set.
+     */
+    private val gameAdapter: JsonAdapter<NavGameInfoOutput.Game> =
+        moshi.adapter(NavGameInfoOutput.Game::class.java)
+
+    private val gameCateAdapter: JsonAdapter<NavGameInfoOutput.GameCate> =
+        moshi.adapter(NavGameInfoOutput.GameCate::class.java)
 
     /**
      * userHotGameConf is a single object, not a list, so a plain class type is enough.
@@ -80,11 +98,11 @@
                 0 -> {
                     // An empty array yields an empty list, while a missing key leaves set0 false
                     // and games unassigned.
-                    games = nullableMutableListOfGameAdapter.fromJson(reader)
+                    games = readList(reader, nullableMutableListOfGameAdapter, gameAdapter)
                     set0 = true
                 }
                 1 -> {
-                    gameCates = nullableMutableListOfGameCateAdapter.fromJson(reader)
+                    gameCates = readList(reader, nullableMutableListOfGameCateAdapter, gameCateAdapter)
                     set1 = true
                 }
                 2 -> {
@@ -127,4 +145,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one list value. Unless skipInvalidItems is set and the value is an array, this is the
+     * same as calling listAdapter.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        itemAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (!skipInvalidItems || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the element, so
+            // skipValue moves past it even when decoding stops halfway.
+            val item = try {
+                reader.peekJson().use { itemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
 }
